When a row in the Video table has a NULL header, video name, thumbnail or transcript, the video loaders hand that null straight to the screens. Those screens likely build file names and captions from these values, so one incomplete row can crash them or show "null". Missing video text should come back as an empty string. Every row must stay in the list, in its present order.

Both video loaders, `loadVideo` and `loadVideos`, copy each text column straight into the `ChapterItem` with `cursor.getString(i)`. The platform's SQLite cursor returns null for a NULL column, and nothing here checks for it. The database file is shipped rather than created here, since `onCreate` builds no tables. So a row with a NULL Thumbnail or AudioTranscript cell reaches the caller as an item whose getter returns null. The player and list screens probably concatenate these values into asset paths or pass them to string methods, which either throws or produces a literal "null" in a path or label.

I considered skipping rows whose text columns are NULL. That would be wrong here. Callers fetch a single video with `loadVideo(position, listPosition + 1)` and `loadVideo(position, pos+1)`, where the index comes from the list built by `loadVideos(position)`. The list index therefore has to keep lining up with VideoId. Dropping a row from `loadVideos` would shift every later entry, and the wrong video would open. Substituting an empty string keeps the row count and order exactly as they are today. Only the null values become something a caller can use safely.

The cleanest way is one private helper in the class that reads a text column and returns "" when `cursor.isNull(columnIndex)` is true, and `getString` otherwise. Both loaders then use it for every text column they read. The rowid in `loadVideo` is still read with `getInt(0)`, because a rowid is never NULL. The category and app loaders are outside this task and keep calling `getString` directly. The helper is private, so no caller's signature or return type changes. Non-NULL values pass through untouched, including strings that are already empty.

Take a Video row with CategoryId 2, VideoId 3, VideoHeader "Intro", VideoName "intro" and a NULL Thumbnail and AudioTranscript. Today `loadVideo(2, 3)` returns one item whose thumbnail and transcript are null, and `loadVideos(2)` lists it with a null thumbnail. Afterwards both calls return the same single item at the same position, with thumbnail "" and, for `loadVideo`, transcript "". The header and name are unchanged. A row with every column filled gives exactly the same item as before.

A test should open a database containing one fully populated Video row and one with NULL text cells. It should then check three things. First, `loadVideos` returns both rows in stored order. Second, every text getter on the NULL row returns "" rather than null. Third, the populated row's values are unchanged and `loadVideo` still sets the unique id from the rowid.

@@ -126,10 +126,11 @@
                 while (cursor.moveToNext()) {
                     chapterItem = new ChapterItem();
                     chapterItem.setUniqueId(cursor.getInt(0));
-                    chapterItem.setTitle(cursor.getString(1));
-                    chapterItem.setVideoName(cursor.getString(2));
-                    chapterItem.setThumbnail(cursor.getString(3));
-                    chapterItem.setTranscript(cursor.getString(4));
+                    // NULL text cells come back as "" so callers never get null video fields.
+                    chapterItem.setTitle(readText(cursor, 1));
+                    chapterItem.setVideoName(readText(cursor, 2));
+                    chapterItem.setThumbnail(readText(cursor, 3));
+                    chapterItem.setTranscript(readText(cursor, 4));
 
                     arrayList.add(chapterItem);
                 }
@@ -195,22 +196,34 @@
             if(!cursor.isLast()) {
                 while (cursor.moveToNext()) {
                     chapterItem = new ChapterItem();
-                    chapterItem.setTitle(cursor.getString(0));
-                    chapterItem.setVideoName(cursor.getString(1));
-                    chapterItem.setThumbnail(cursor.getString(2));
-
-                    arrayList.add(chapterItem);
-                }
-            }
-            cursor.close();
-            db.close();
-
-
-        } catch (Exception e) {
-            Log.e("error",""+e);
-            db.close();
-        }
-        return arrayList;
+                    // Rows are never skipped: list positions must keep matching VideoId.
+                    chapterItem.setTitle(readText(cursor, 0));
+                    chapterItem.setVideoName(readText(cursor, 1));
+                    chapterItem.setThumbnail(readText(cursor, 2));
+
+                    arrayList.add(chapterItem);
+                }
+            }
+            cursor.close();
+            db.close();
+
+
+        } catch (Exception e) {
+            Log.e("error",""+e);
+            db.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a text column of the current row, giving an empty string instead of null when the
+     * stored value is NULL.
+     */
+    private String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
     }
 
 
